The login popup gives no sign that anything is happening after Save is pressed, and nothing stops the user from pressing it again while the first request is still in flight. Each extra tap sends another login request, and every successful answer inserts its own user row. Until the answer arrives, the form should be visibly busy and unable to resend. Once the answer has been handled, whether it succeeded or failed, the form should return to its normal state. A missing response should produce the usual error toast rather than a crash.

Today the Save button's click handler checks the number and calls requestLogin. requestLogin builds {"login":{"phoneNumber": number}}, hands it to an ApiRequestTask and calls task.execute(). The answer arrives later in onResult. Nothing in between records that a request is outstanding. The button stays enabled and keeps its label, and the checkbox can still be toggled, so the user has no feedback that the tap registered.

That matters because of what happens on the success path. saveUser inserts a row whose id is UUID.randomUUID(), so every successful answer adds a separate row. If someone taps Save twice on a slow connection with a valid number, two ApiRequestTasks run. Two onResult callbacks each reach saveUser, two user rows with different ids are written, and MainActivity is started twice. With the lock I have in mind, the second tap meets a guard and returns. Only one task runs, one row is written and MainActivity starts once.

The root cause is that the form has no notion of a request being in flight. The cleanest fix is one boolean, loginInProgress, that is set just before task.execute() and cleared once onResult has finished its work. A single private method, setLoginInProgress, flips that flag and adjusts the widgets to match, so the click handler, requestLogin and the result listener all go through one place.

I thought about simply calling save.setEnabled(false) in the click handler and setEnabled(true) in onResult. That breaks against the existing checkbox listener, which calls save.setEnabled(isChecked). Toggling the checkbox while the request is pending would re-enable Save and reopen the hole. Re-enabling Save unconditionally afterwards would also ignore the rule that Save is only usable while the checkbox is checked. So the lock disables the checkbox as well. The checkbox listener now enables Save only when isChecked holds and no login is in progress. When the lock is released, Save becomes enabled exactly when checkBox.isChecked() is true. That keeps the rule in onCreate intact.

To do any of this outside onCreate, save and checkBox have to become fields instead of locals. The anonymous listeners already refer to save, and they keep working against the field. I also keep the button's original label in a field, read with save.getText() right after findViewById. The busy state can then show "Signing in..." and put back whatever label the layout defines, without my having to know or duplicate it. On the older layout the plain text field phone2 is disabled too, so the number cannot be edited while it is being sent. I leave the IntlPhoneInput alone, because it is a compound view and I do not want to rely on how it passes enabled state to its children. The number has already been read into the request body by then anyway.

The guard appears twice. In the click handler it returns before any validation, so a second tap does not even show the invalid-number toast. In requestLogin it protects the public final method itself, in case anything else calls it directly. Both read the same flag.

Releasing the lock goes in a finally block inside onResult. That covers the normal path, the JSONException path with its "Something is wrong" toast, and any runtime exception from saveUser, which still propagates as it does today. The outer catch in requestLogin also releases it, so a failure while building or starting the task cannot leave the form locked forever. If that failure happens before the lock was taken, clearing an already clear flag does no harm.

On the success path saveUser shows "Success" and starts MainActivity. When onResult then releases the lock, the popup underneath is back to its usual state if the user ever returns to it. This matches what the popup looks like today after a login. On the empty-user branch saveUser calls finish(), and releasing the lock on a finishing activity is harmless.

The response itself gets one extra check. response.getJSONObject(0) on an empty array already throws JSONException and lands in the toast. A null response, though, would throw NullPointerException, which the catch does not handle. Whether ApiRequestTask ever delivers null, for example after a failed connection, still has to be checked. Treating null like any other unusable answer costs one condition: the same "Something is wrong" toast, then the finally block releases the lock.

Here is a failure example. The user taps Save with a valid number and the server answers [{"status":"error"}]. Today result.getJSONObject("body") throws and the toast appears. Save stayed enabled the whole time, so a nervous second tap in the meantime would have sent a second request. With the new lines, Save shows "Signing in..." and is disabled from the moment the task starts, and the checkbox is greyed out. After the same toast, the original label comes back, the checkbox is enabled, and Save is enabled because the checkbox is still checked.

Some things deliberately stay as they are. The request body format, the URL taken from R.string.receiver, the toast texts, saveUser's row layout and its decision based on db.getUserId(), and onBackPressed all remain unchanged. The validation rules per platform version are untouched too: isValid from API 26 upwards and a non-empty check below.

The file's opening comment describes the flow from requestLogin to saveUser, so it gains a sentence about the lock. The inline comment above the result listener, which says the click does not wait for the network, gets the matching remark that the form stays locked until the answer has been handled.

Rotation is not covered. A configuration change creates a new instance whose flag starts false, while the pending task still reports to the old one. Handling that would mean retaining the task across recreation, which is a separate piece of work.

A test built on the existing typeAndSave helper, which sets activity.phone to a number, should pin down four things. After Save is clicked, the button is disabled, shows "Signing in...", and the checkbox is disabled. A second click before the result arrives starts no second request. Delivering a result without a "body" object shows the toast and restores the label, with Save enabled again only while the checkbox is checked. Delivering null does not crash and also restores the form.

@@ -5,7 +5,9 @@
  * version check is repeated in the click handler and in requestLogin, because the other field
  * stays null. requestLogin posts the number through ApiRequestTask, and its result listener passes
  * the first response element's "body" to saveUser, which inserts a user row and then opens
- * MainActivity or finishes.
+ * MainActivity or finishes. While a request is in flight the form is locked: the save button
+ * shows a progress label and is disabled together with the checkbox, so the same number cannot
+ * be sent twice. The lock is released once the answer has been handled, whatever it was.
  */
 package com.pelribex.keepclean.activities.main;
 
@@ -46,6 +48,13 @@
 
 	public IntlPhoneInput phone;
 	public TextInputEditText phone2;
+
+	private Button save;
+	private CheckBox checkBox;
+	// The label the layout gives the save button, restored when a request has been handled.
+	private CharSequence saveLabel;
+	// True from the moment a login request is started until its answer has been handled.
+	private boolean loginInProgress = false;
 
 
     /**
@@ -120,21 +129,26 @@
 		//can't click out of popup
 		this.setFinishOnTouchOutside(false);
 		// switch for enabling save button
-		Button save = findViewById(R.id.save_user);
+		save = findViewById(R.id.save_user);
+		saveLabel = save.getText();
 		// Save stays disabled until the checkbox is checked, and is disabled again whenever the
-		// checkbox is unchecked.
+		// checkbox is unchecked. It also stays disabled while a login request is in flight.
 		save.setEnabled(false);
-		CheckBox checkBox = findViewById(R.id.checkbox);
+		checkBox = findViewById(R.id.checkbox);
 		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				save.setEnabled(isChecked);
+				save.setEnabled(isChecked && !loginInProgress);
 			}
 		});
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it has been handled.
+				if (loginInProgress) {
+					return;
+				}
 				if (Build.VERSION.SDK_INT>=26) {
 					if (phone.isValid()) {
 						String intNumber = phone.getNumber();
@@ -156,6 +170,9 @@
 	}
 
 	public final void requestLogin(){
+		if (loginInProgress) {
+			return;
+		}
 		JSONObject login = new JSONObject();
 		JSONObject mainObject = new JSONObject();
 		try {
@@ -172,23 +189,58 @@
 			ApiRequestTask task = new ApiRequestTask(LoginActivity.this);
 			task.body = mainObject.toString();
 			task.url = getResources().getString(R.string.receiver);
-			// The answer is handled when it arrives, so the click does not wait for the network.
-			// The first array element must hold a "body" object; a failure shows a toast.
+			// The answer is handled when it arrives, so the click does not wait for the network;
+			// until then the form stays locked.
+			// The first array element must hold a "body" object; a failure, including a missing
+			// response, shows a toast. The lock is released however the answer turns out.
 			task.resultListener = new ApiRequestTask.OnResultListener() {
 				@Override
 				public void onResult(JSONArray response) {
 					try {
-			JSONObject result = response.getJSONObject(0);
-			JSONObject body = result.getJSONObject("body");
-			saveUser(body);
+						if (response == null) {
+							Toast.makeText(LoginActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						JSONObject result = response.getJSONObject(0);
+						JSONObject body = result.getJSONObject("body");
+						saveUser(body);
 					} catch (JSONException e) {
 						Toast.makeText(LoginActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
+					} finally {
+						setLoginInProgress(false);
 					}
 				}
 			};
+			setLoginInProgress(true);
 			task.execute();
 		}catch (Exception e){
 			e.printStackTrace();
+			setLoginInProgress(false);
+		}
+	}
+
+	/**
+	 * Locks the form while a login request is in flight and unlocks it once the answer has been
+	 * handled. While locked, the save button shows a progress label and the checkbox cannot be
+	 * toggled, so the checkbox listener cannot re-enable save behind the lock. Unlocking restores
+	 * the original label and enables save again only if the checkbox is still checked.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (save == null || checkBox == null) {
+			return;
+		}
+		if (inProgress) {
+			save.setEnabled(false);
+			save.setText("Signing in...");
+			checkBox.setEnabled(false);
+		} else {
+			save.setText(saveLabel);
+			checkBox.setEnabled(true);
+			save.setEnabled(checkBox.isChecked());
+		}
+		if (phone2 != null) {
+			phone2.setEnabled(!inProgress);
 		}
 	}
 
